Refreshing the tip screen always ends its loading state. If a caller refreshes while a request is still running, the spinner goes away early. The refreshed screen can also offer tipping again, because the booking may not yet show the tip being sent.

Callers should be able to ask for a refresh that leaves an ongoing loading state in place. While the screen stays loading, tipping must not be offered. Asking for this on a screen that is not loading must not start loading. Existing calls must compile unchanged and give the same result as today.

Today `updateScreen` copies the current state and sets `isLoading = false` in that copy, whatever the flag held before. The comment before the `emit` call says as much: the flag is cleared because the copy sets it to false. So every refresh is also an announcement that loading is over. That suits a refresh made when the data has arrived, but not one made in the middle of a request, for instance to show a newly selected amount.

The tip rule makes the early clearing worse. Its comment says a tip can only be added once per priced booking, and the example above it shows that this rests on the booking's tip amount being 0.0. While a tip is being sent, the booking in the view model probably still holds 0.0, so a refresh in that window yields a state with loading off and tipping on. The screen then probably invites a second tip. I can't confirm from here how the screen reacts to `isTipAllowed`, but the state itself is misleading either way.

The caller is the one who knows whether work is still running, so the choice belongs in the call. I add a second parameter, `keepLoading`, defaulting to false. With the default, the new `isStillLoading` value is false, the copy gets false for `isLoading`, and the extra condition in the tip rule is always satisfied. Calls that pass only `isPostTrip` therefore compile and behave as they do now.

I considered a parameter that sets the loading flag directly. It would let a refresh switch loading on, which is a different job, and a caller would have to know the present flag to avoid starting a spinner that nobody stops. Keeping is safer than setting: `isStillLoading` is `keepLoading && currentState.isLoading`, so the option can only preserve a flag that is already true. Simply leaving `isLoading` out of the copy is no good either, since existing callers rely on the refresh to end loading.

Take a card booking with a total price, a tip `amountAsType` of 0.0 and a policy that allows tips, on a screen whose `isLoading` is true. Under the present lines the refresh gives `isLoading` false and tipping allowed. Under the new lines a plain call gives exactly that again, while a call with `keepLoading = true` gives `isLoading` true and tipping not allowed. If the same screen starts with `isLoading` false, `keepLoading = true` changes nothing: loading stays false and tipping is allowed.

Holding tipping back has a consequence that callers must know: it returns only with a later refresh made once loading has ended, or with a plain one that ends it. That is why the KDoc spells it out. The flag comes from the state that is read before the copy is made, so if other code ends loading between that read and the emit, the kept value would be stale. Any field the copy carries over already has this exposure, so I leave it as it is and don't widen the change to cover it.

Several comments would become untrue and need mending along the way. The header says every input is read from the view model, which no longer holds with an option that affects the result. The worked example for the tip rule promises true for the card booking, which now also requires that the screen is not kept loading. The remark before `emit` says the flag is cleared unconditionally.

A test should pin four cases for that card booking: the flag set and clear beforehand, each with and without `keepLoading`. Only the combination of a set flag and `keepLoading = true` should leave loading on and tipping off. One further case is worth having: a kept-loading refresh followed by a plain one, which should end with loading off and tipping offered again.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds the tip screen's state from the view model's booking, tips list, selected amount,
  * currency and formatters, then emits it on uiStateFlow. It reads the current state first and
- * copies it, so any field not set here keeps its value. Because every input is read from the view
- * model, callers should update selectedAmount and tipsList before calling so that the new state
- * shows them.
+ * copies it, so any field not set here keeps its value. Because the booking and tip inputs are all
+ * read from the view model, callers should update selectedAmount and tipsList before calling so
+ * that the new state shows them.
+ *
+ * A refresh normally marks the end of loading. A caller that refreshes while a request is still
+ * running can ask to keep the loading flag; while that flag stays set, the new state does not
+ * offer tipping, because the booking may not yet show a tip that is being sent.
  */
 package app.pelretec
 
@@ -15,8 +19,16 @@
 
 /**
  * Updates the Tip Post Trip screen.
+ *
+ * @param keepLoading when true, a screen that is loading stays loading after the refresh, and
+ * tipping is not offered until a later refresh finds or makes the loading ended. A screen that is
+ * not loading is refreshed as usual; this never turns loading on. When false, the refresh always
+ * ends the loading.
  */
-internal suspend fun DalleLorTripViewModel.updateScreen(isPostTrip: Boolean) {
+internal suspend fun DalleLorTripViewModel.updateScreen(
+    isPostTrip: Boolean,
+    keepLoading: Boolean = false,
+) {
     val paymentMethod: DomainPaymentMethod? = this.booking?.paymentMethod
     // The card name is an empty string when there is no booking or it has no payment method.
     val resolvedCardName: String = paymentMethod?.let {
@@ -37,12 +49,17 @@
     val bookingPaymentMethod = bookingData?.paymentMethod
     // A null payment method is not counted as unsupported here, but the tip rule below still
     // rejects it. For example, a card booking with a total price, a tip amountAsType of 0.0 and
-    // policy allowing tips gives true, while a null tip amount gives null, which is not 0.0, so
-    // tipping is not allowed.
+    // policy allowing tips gives true when the screen is not kept loading, while a null tip amount
+    // gives null, which is not 0.0, so tipping is not allowed.
     val isUnsupportedPayment: Boolean =
         bookingPaymentMethod != null && this.paymentMethodValidator.isUnsupported(bookingPaymentMethod)
-    // A tip can only be added once per priced booking whose payment method supports it
-    val isTipAllowedValue: Boolean = !isUnsupportedPayment &&
+    // Only a screen that is already loading can stay loading; keepLoading alone does not start it.
+    val isStillLoading: Boolean = keepLoading && currentState.isLoading
+    // A tip can only be added once per priced booking whose payment method supports it. While the
+    // screen is still loading, a tip may be on its way that the booking does not show yet, so a
+    // second one must not be offered.
+    val isTipAllowedValue: Boolean = !isStillLoading &&
+        !isUnsupportedPayment &&
         bookingData?.paymentMethod != null &&
         bookingData.pricing?.totalPrice != null &&
         bookingData.paymentMethod !is CashPaymentMethod &&
@@ -64,7 +81,7 @@
     val mappedTipsList = bookingData?.pricing?.let { this.tipOptionsMapper.estimate(it) } ?: emptyList()
 
     val updatedState: DalleLorTripScreenState = currentState.copy(
-        isLoading = false,
+        isLoading = isStillLoading,
         driverName = driverNameValue,
         driverImageUrl = driverImageUrl,
         paymentDetailList = paymentDetails,
@@ -79,6 +96,6 @@
         date = dateText,
         howFeesWorkExplanation = mappedTipsList,
     )
-    // The loading flag is cleared because isLoading was set to false in the copy.
+    // This clears the loading flag unless the caller asked to keep it and it was already set.
     this.uiStateFlow.emit(updatedState)
 }
